Search result rows show the participant's name and list title as plain text, so a user who has typed something cannot see which part of a row matches. With many similar names this makes the list slow to scan. Whoever fills the list should be able to pass the search text along as an optional third argument to reload, and each word of it should then stand out in bold in both texts, regardless of case. Calling reload with only results and event must keep working and show plain rows, with no emphasis left over from an earlier search.

Today a row gets its two texts straight from the participant: mName takes p.getFullName() and mTeam takes p.getListTitle(). Nothing in the row relates to what the user typed. The cause is simply that the adapter never learns the search text, because reload takes only the results and the event.

The search activity does have that text. It filters the participants by a query string and passes the filtered list on with the event, so the information exists one step away and is dropped at the call. The adapter can't recover it from the list, which means the entry point has to widen before any row can be marked.

I widen it with a three-argument reload and keep the two-argument one as a call to it with a null query. Every existing call, including the one that passes null for both arguments to empty the list, still compiles and still produces plain rows. The cost is that nothing becomes bold until the activity passes its query as the third argument. That is a small follow-up on the caller's side, and I prefer it to changing what the present calls display.

A separate setter for the search text would be the other obvious shape. I decide against it because the adapter already treats the list and the event as one unit replaced together, and the query belongs to the same unit. With a setter, a caller could load new results and forget to update the text, and the rows would then emphasise words from the previous search. Going through reload, a missing query always means no emphasis.

The query is split into words once per reload, not once per row. getView runs again and again while the list scrolls, and the words can't change between two reloads. They sit in a field, mQueryWords, which starts as an empty list and is never null, so a row drawn before any query has been given needs no special handling. Splitting on whitespace can yield an empty first piece when the query starts with a space, and an empty query yields a single empty piece. Both have to be dropped: an empty word would match at every position and move the scan forward by nothing, so the loop would never end.

I match word by word because a name is often typed incompletely or out of order. Take a participant whose full name is "Anna Jensen" and the query "jen ann". At present mName shows the name evenly. With the new code the words are "jen" and "ann", and the name gets bold over positions 5 to 8 and 0 to 3, ends exclusive, so "Jen" and "Ann" stand out. Treating the query as one phrase would find nothing in that row.

For the query "an" and the same name, the scan matches at 0, marks 0 to 2 and continues from 2. No later position matches, so only the first two letters are bold. If the list title is "Team Anders", its "An" at 5 to 7 is marked too. Whether the activity's filter also looks at list titles still has to be checked, but marking the typed text wherever the row displays it is easy to understand either way.

Case is ignored through regionMatches on the unmodified text. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the text being shown. Comparing in place keeps every offset valid for the span. It also treats "Ø" and "ø" as equal, which matters for Danish names. It doesn't fold accents, so if the filter is more lenient than that, a row may appear with nothing marked, which is harmless.

Bold is the safest emphasis available here. A highlight colour would need a new resource, and it would have to stay readable on the two alternating row backgrounds. A StyleSpan with Typeface.BOLD needs only platform classes and leaves the text colour alone. Where two query words overlap, such as "an" and "anna", the spans overlap as well, and bold on bold is still bold, so no merging of ranges is needed.

A null name or title currently goes directly to setText, which accepts it. SpannableString would not, so the helper returns a null text unchanged, and it does the same for any text when there are no query words. That second case also means plain reloads pass exactly the same value to setText as before. Recycled rows are safe too, since both setText calls run on every bind and replace whatever text and spans the view carried earlier.

The activity obtains its adapter through ActivityLauncher.newInstance, which probably allows a subclass to stand in for this class. A subclass that overrides the two-argument reload keeps working, because that signature remains and the activity's calls still arrive there. One that builds its own rows in getView would not get the emphasis by itself. The comment at the top of the file describes reload as replacing only the list and the event, so it needs to mention the search text as well.

A test should bind a row after a reload with "jen ann" and check the bold ranges on the name. It should then reload with two arguments and check that the recycled row carries no spans. Queries of "", of blanks only and with a leading space deserve their own cases, because the first and the last are the inputs where an empty word would hang the scan. A null list title combined with a query should bind without an exception, and a query word longer than the name should mark nothing.

@@ -1,11 +1,16 @@
 /*
  * Lists participant search matches under one shared sticky header, each row showing the
- * participant's full name and list title on alternating backgrounds. reload replaces the list and
- * the event together, and a null list empties the view.
+ * participant's full name and list title on alternating backgrounds. Words of the search text are
+ * shown in bold where they occur in a row. reload replaces the list, the event and the search text
+ * together, and a null list empties the view.
  */
 package dk.jaldedex.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import dk.jaldedex.common.data.Event;
 import dk.jaldedex.common.data.Participant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -29,6 +36,11 @@
     protected List<Participant> mData = null;
     protected Event mEvent;
     protected Context mContext;
+    /**
+     * The words of the current search text, without empty ones. Empty when the last reload came
+     * without a search text; never null.
+     */
+    protected List<String> mQueryWords = Collections.emptyList();
 
     public SearchParticipantListAdapter(Context context) {
         mContext = context;
@@ -85,15 +97,27 @@
         Participant p = (Participant) getItem(position);
         // The text views are looked up on each call, since no holder is stored in the view's tag.
         TextView mName = (TextView) vi.findViewById(R.id.name);
-        mName.setText(p.getFullName());
+        mName.setText(highlight(p.getFullName()));
 
         TextView mTeam = (TextView) vi.findViewById(R.id.team);
-        mTeam.setText(p.getListTitle());
+        mTeam.setText(highlight(p.getListTitle()));
 
         return vi;
     }
 
+    /**
+     * Shows the results without emphasising any part of the rows.
+     */
     public void reload(List<Participant> results, Event evt) {
+        reload(results, evt, null);
+    }
+
+    /**
+     * Shows the results with each word of query in bold where it occurs in a row, ignoring case.
+     * A null or blank query gives plain rows.
+     */
+    public void reload(List<Participant> results, Event evt, String query) {
+        mQueryWords = splitWords(query);
         mData = results;
         mEvent = evt;
         if (mData != null) {
@@ -102,4 +126,41 @@
             notifyDataSetInvalidated();
         }
     }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // A leading blank or an empty query yields an empty piece, which would match
+                // everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQueryWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mQueryWords) {
+            int last = plain.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, so that the offsets always fit the text being shown.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
